When a request answers without any entry under root, for example a refused login, the live tests stop with a bare NullPointerException or IndexOutOfBoundsException. Neither says which action failed or what the server returned. Tests that read a single record, including the login helper, should get that first entry through the driver. When it is missing, the failure should name the action and show the whole answer.

Today login posts UserLogin through call and hands answer.getAsJsonArray("root").get(0) straight to Gson. The tests do the same thing by hand on other actions, for example on SearchLiveauth. If the server replacement answers without a root field, getAsJsonArray returns null and get(0) throws a NullPointerException. If root is an empty array, get(0) throws an IndexOutOfBoundsException. Either way, the answer that would explain the failure is already gone by the time the stack trace appears. The action name never reaches the message either. A wrong seeded phone number or a server that refuses the password therefore looks like a bug in the driver.

I want a second entry point beside call. It posts the action exactly as call does and returns the first root entry as a JsonObject. When root is absent, is not an array or is empty, it throws an IllegalStateException that carries the action name and the full answer. It does the same when the first entry is not an object. call stays as it is, because tests such as the AddLiveauth and DelLiveauth ones only need the request to go through, and some read root by hand. login then goes through the new helper, so its comment changes to say that a refused login now fails with the answer. Building this into call itself would be wrong, because call returns the whole object and its callers rely on that.

I check with JsonObject.has and isJsonArray before reading root. That matters because getAsJsonArray silently gives null for a missing field but throws a ClassCastException for a field of another type. One guard covers both cases, so neither slips past as a bare exception. The entry check uses isJsonObject, so a root of plain strings also gets the readable message instead of failing later inside Gson. The new method needs imports for JsonArray and JsonElement from the Gson package that the file already uses.

Here are two example answers to UserLogin. The answer {"root":[]} today gives an IndexOutOfBoundsException from get(0). With the change it gives an IllegalStateException whose message reads "UserLogin answered without a root entry: {"root":[]}". The answer {} today gives a NullPointerException. With the change it gives the same kind of message ending in "{}". An answer with a user object in root keeps working exactly as before. Gson.fromJson accepts the returned JsonObject as a JsonElement, so mUserInfo and the saved preference are the same as today. The only difference a caller of login would notice is the exception type and message in these failure cases.

A test should pin down three things. A seeded login still yields the expected userid. An action whose answer has an empty root fails with the action name in the message. Tests that now index root by hand, such as the SearchLiveauth check, can move to the helper later without losing their assertions.

@@ -10,6 +10,8 @@
 import com.eltevan.ldjliveapp.entity.userInfoItem;
 import com.eltevan.ldjliveapp.utils.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualavia.httputils.utils.Utils;
@@ -67,12 +69,31 @@
         }
     }
 
+    /**
+     * posts Xxx.action like call and returns the first entry of the answer's root array; a missing,
+     * empty or non-object root fails with the action and the whole answer in the message
+     */
+    static JsonObject firstRoot(String action, String... kv) {
+        JsonObject answer = call(action, kv);
+        // getAsJsonArray gives null for a missing root but throws for a root of another type.
+        JsonArray root = answer.has("root") && answer.get("root").isJsonArray()
+                ? answer.getAsJsonArray("root") : null;
+        if (root == null || root.size() == 0) {
+            throw new IllegalStateException(action + " answered without a root entry: " + answer);
+        }
+        JsonElement entry = root.get(0);
+        if (!entry.isJsonObject()) {
+            throw new IllegalStateException(action + " answered a root entry that is not an object: " + answer);
+        }
+        return entry.getAsJsonObject();
+    }
+
     /** logs the seeded user in (UserLogin) and saves it the way ActLogin.setUserInfo does */
     static userInfoItem.userInfo login(String phone) {
         AppDriver.server();
-        JsonObject answer = call("UserLogin", "account", phone, "password", "123456", "logintype", "1001");
-        // Only the first entry of root is taken as the user.
-        userInfoItem.userInfo info = new Gson().fromJson(answer.getAsJsonArray("root").get(0), userInfoItem.userInfo.class);
+        // Only the first entry of root is taken as the user; a refused login fails with the answer.
+        JsonObject user = firstRoot("UserLogin", "account", phone, "password", "123456", "logintype", "1001");
+        userInfoItem.userInfo info = new Gson().fromJson(user, userInfoItem.userInfo.class);
         liveApplication.Companion.setMUserInfo(info);
         liveApplication.Companion.instance().saveObject(Constants.PREF_USER_INFOMATION, info);
         return info;
